Every status broadcast from the upload service is put together in pieces: each send method asks for a pre-filled bundle, writes its own status entry by hand and then passes the result on. A new step could easily go out without a status or job identity. Make those common fields apply to every broadcast from a single place, while receivers keep getting exactly the same action, keys and values.

Four methods report upload steps: `sendError`, `sendProgress`, `sendSingleComplete` and `sendAllComplete`. Each one calls `newBundle` for the job id and tag, puts a `status` string, adds its own values and calls `broadcast`. The first two actions and the last are the same ritual every time, and nothing ties them together. `broadcast` accepts any `Bundle`, so a method that starts from a plain `new Bundle()` or forgets the `status` line still compiles and sends something receivers probably cannot match to a job or a step. `broadcast` also tests for a null bundle, although all four methods hand it one they have just built, so that branch only suggests a case that never arises.

I want the common fields to be applied at the one point every report passes through. `broadcast` therefore takes the status as a parameter and writes `upload_job_id`, `upload_job_tag` and `status` into the bundle before attaching it to the `Intent`. `newBundle` then has no purpose and goes away, and the send methods hold only what is specific to their step. The lighter option is to keep `newBundle` and give it a status argument. That removes the repeated `putString`, but it leaves `broadcast` willing to send a bundle that never went through `newBundle`, which is the weakness I care about. With the status in the signature of `broadcast`, leaving it out is a compile error.

Take `sendProgress(512, 2048)`. Today the bundle gets the task key, the callback string, `status` as `progress`, `upload_bytes` as 512 and `total_bytes` as 2048. With the new shape the two byte counts go in first and the other three follow inside `broadcast`, so the extras hold the same five entries. Insertion order means nothing in a `Bundle`, since receivers look values up by key. Likewise `sendError(7)` still yields `error_code` 7 with `status` `error`. The slightly odd spelling `onAllComplete` stays as it is, because receivers probably compare against it.

The dependency on `runner` moves along with the fields. Reading it before a task is assigned fails with a null pointer today in `newBundle`, and it fails the same way in `broadcast`, still before anything is sent, so the comment about `startUpload` moves there too. Dropping the null test means a null bundle would now throw, but no send method can pass one. The common fields are written last, so a step that reused one of those three keys would be overwritten; none of the present keys collide. The methods are all private, and `Uploader` only names the service class when it creates an `Intent`, so it is unaffected.

A test should register a local receiver for the action string, drive one report of each kind and check the full set of keys and values, including the job id and tag on all four. The exact status strings deserve their own assertions, because they are what receivers most likely branch on.

@@ -26,46 +26,37 @@
         super("com.youzan.mobile.zanuploader.UploadService");
     }
 
-    private Bundle newBundle() {
+    private void sendError(int errorCode) {
         Bundle bundle = new Bundle();
+        bundle.putInt("error_code", errorCode);
+        broadcast("error", bundle);
+    }
+
+    private void sendProgress(long current, long total) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("upload_bytes", current);
+        bundle.putLong("total_bytes", total);
+        broadcast("progress", bundle);
+    }
+
+    private void broadcast(String status, Bundle bundle) {
         // Reads runner, so it only works after startUpload has assigned the task.
         bundle.putString("upload_job_id", runner.getKey());
         bundle.putString("upload_job_tag", runner.getJob().getCallback());
-        return bundle;
-    }
-
-    private void sendError(int errorCode) {
-        Bundle bundle = newBundle();
-        bundle.putString("status", "error");
-        bundle.putInt("error_code", errorCode);
-        broadcast(bundle);
-    }
-
-    private void sendProgress(long current, long total) {
-        Bundle bundle = newBundle();
-        bundle.putString("status", "progress");
-        bundle.putLong("upload_bytes", current);
-        bundle.putLong("total_bytes", total);
-        broadcast(bundle);
-    }
-
-    private void broadcast(Bundle bundle) {
+        bundle.putString("status", status);
         // Receivers must filter on this action string, and LocalBroadcastManager keeps the
         // broadcast inside this app.
         Intent intent = new Intent("com.youzan.mobile.zanuploader.UploadStatusReceiver");
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        intent.putExtras(bundle);
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
     }
 
     private void sendSingleComplete(QiNiuUploadResponse response) {
-        Bundle bundle = newBundle();
-        bundle.putString("status", "singleComplete");
+        Bundle bundle = new Bundle();
         // This works because QiNiuUploadResponse is Parcelable; its transient aliases do not
         // survive the trip.
         bundle.putParcelable("upload_single_result", response);
-        broadcast(bundle);
+        broadcast("singleComplete", bundle);
     }
 
     private void startUpload(UploadJob job) {
@@ -95,10 +86,9 @@
     }
 
     private void sendAllComplete(ArrayList<QiNiuUploadResponse> response) {
-        Bundle bundle = newBundle();
-        bundle.putString("status", "onAllComplete");
+        Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("all_complete_results", response);
-        broadcast(bundle);
+        broadcast("onAllComplete", bundle);
     }
 
     UploadJob getJob(Intent intent) {
